The profile screen forgets the profile it last displayed whenever Android recreates it, for instance after a rotation or when the system reclaims it in the background. A user who edits their name sees the new one at first, but the next recreation goes back to the name passed when the screen was opened.

Please make the screen come back with the profile id and name it last displayed. Opening it afresh should still use the values supplied by the caller, and a cancelled edit or tip should still leave everything as it is.

The screen has two sources for the id and name it passes to createTipsterProfileFragment. In onCreate they come from the intent extras AUTHOR_ID and AUTHOR_FULLNAME. In onActivityResult, after a successful return from the edit screen or the add-tip screen, they come from the current-user model. The second source is fresher, but nothing records that it was used. savedInstanceState reaches onCreate and is handed to super, and the choice of id and name ignores it.

That matters because Android hands a recreated activity the intent it was first started with. The extras describe the profile at the moment of opening, not after an edit. So every recreation goes through the intent branch again and rebuilds the fragment from old values, even though the user has already seen newer ones on this very screen.

Take a caller that opens the screen with id 7 and the name "A B". The user changes the last name to "C" and the edit returns RESULT_OK, so the model branch builds the fragment with 7 and "A C". Then the device is rotated. Under the present lines onCreate reads the extras and calls createTipsterProfileFragment(7, "A B", true, null), so the old name is passed again. With saved state in place, the same rotation finds 7 and "A C" in the bundle and passes those.

The obvious smaller fix is to write the new values back into the intent with putExtra. I don't want to rely on it: that changes the copy held in the running process, and after the process is reclaimed the system starts the activity from its own record of the intent. It would cover rotation and miss the background case. It would also blur what the extras mean, which is what the caller asked for. The instance state bundle exists for exactly this and covers both situations.

Another option is to read the current-user model in onCreate and drop the extras. That changes what a first opening shows, since the caller's id and name would no longer count. It also leans on global state that probably has to be loaded again after a process restart, so the model may not be ready at that point. Saving the two plain values that were last displayed avoids both questions.

To save them, the activity has to know them, so I keep the shown id and name in two private fields. The risk is that some path displays a profile and forgets to update the fields. I therefore route the three calls in this class through one private method that stores the values and then builds the fragment. The two result cases currently carry the same long expression for the model's id and joined name, so they can share a second small method. The name stays first name, a space, last name, and the last two arguments stay true and null.

The helper takes the id as an int, which is what onCreate already passes to createTipsterProfileFragment. A model with no names at all fails today on the concat call, so I am not making an unpopulated model newly dangerous in any realistic case. The fields start at -10 and an empty string, matching the local defaults in onCreate, and the end of onCreate overwrites them before any state can normally be saved.

In onCreate the saved values must win over the extras, but only when they are really there. The superclass and the framework put their own entries in the bundle, so a non-null bundle alone is weak evidence; I check for the id key. If it is absent, the intent is read exactly as now. A missing name extra still yields null from getStringExtra, and that null goes through putString and getString unchanged, so a screen opened without a name looks the same after recreation as before it. The comment about the defaults needs a small correction, because they now survive only when there is neither saved state nor an intent.

The order of callbacks also works out when the activity is destroyed while the edit screen is on top. On return, onCreate runs first and restores the previously shown name, then onActivityResult arrives with RESULT_OK and replaces it with the model's. With a cancelled result the second step does nothing, and the restored profile stays. The add-tip case goes the same way, and it also picks up a name that changed in the model in the meantime.

Nothing changes for other code that uses the class. TipsterProfile2Fragment casts to this activity to call startAddTipActivityForResult, and BookmakersFragment does the same for showErrorNoInternetDialog; both calls keep working as they are. The two extras keep their names and meaning, and the new bundle keys are private and distinct from them. What I still have to check is whether the manifest suppresses recreation on rotation; if it does, the background case remains the one that benefits.

A test should open the activity with 7 and "A B", deliver RESULT_OK with a model named "A" and "C", recreate it, and check that the fragment is built with "A C". A second should recreate without any result and expect "A B", and a third should deliver a cancelled result before recreation and expect "A B" as well. One more with no name extra would pin that null survives the round trip. It is worth running the first for both request codes, since both must remember what they display.

@@ -2,7 +2,9 @@
  * Shows a tipster profile fragment built from author id and full-name extras, and wires the
  * inherited fab to open EditMyProfileActivity. A RESULT_OK result from the edit screen or from
  * AddTipsActivity rebuilds the fragment from the global current-user model. Its name is formed as
- * first name, a space and last name. Any other result leaves the screen as it is.
+ * first name, a space and last name. Any other result leaves the screen as it is. The id and name
+ * last shown are kept in the saved state, so a recreated screen shows them again instead of the
+ * values from the extras.
  */
 package ru.syvevo.rbforecasts.activity.profile;
 
@@ -23,6 +25,14 @@
     public static final String AUTHOR_ID = "author_id_mpa";
     public static final String AUTHOR_FULLNAME = "author_fullname_mpa";
 
+    //ключи для сохранения показанного профиля при пересоздании экрана
+    private static final String STATE_AUTHOR_ID = "state_author_id_mpa";
+    private static final String STATE_AUTHOR_FULLNAME = "state_author_fullname_mpa";
+
+    // The profile last shown; it can be newer than the one in the intent extras.
+    private int shownAuthorId = -10;
+    private String shownAuthorFullName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,12 +40,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // These defaults only survive when there is no intent; with an intent that lacks the name
-        // extra, getStringExtra returns null instead of the empty string.
+        // These defaults only survive when there is neither saved state nor an intent; with an
+        // intent that lacks the name extra, getStringExtra returns null instead of the empty
+        // string.
         int authorId = -10;
         String authorFullName = "";
-        //достаем данные из интент
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_ID)) {
+            // The screen is recreated: the extras may be older than what the user last saw.
+            authorId = savedInstanceState.getInt(STATE_AUTHOR_ID);
+            authorFullName = savedInstanceState.getString(STATE_AUTHOR_FULLNAME);
+        } else if (getIntent() != null) {
+            //достаем данные из интент
             authorId = getIntent().getIntExtra(AUTHOR_ID, -10);
             authorFullName = getIntent().getStringExtra(AUTHOR_FULLNAME);
         }
@@ -49,7 +64,16 @@
             }
         });
 
-        createTipsterProfileFragment(authorId, authorFullName, true, null);
+        showAndRememberProfile(authorId, authorFullName);
+    }
+
+    //сохраняем показанный профиль
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTHOR_ID, shownAuthorId);
+        outState.putString(STATE_AUTHOR_FULLNAME, shownAuthorFullName);
     }
 
     @Override
@@ -70,6 +94,22 @@
         startActivityForResult(intent, AddTipsActivity.REQUEST_CODE);
     }
 
+    // Every profile shown by this class goes through here, so the saved state matches the screen.
+    private void showAndRememberProfile(int authorId, String authorFullName) {
+        shownAuthorId = authorId;
+        shownAuthorFullName = authorFullName;
+
+        createTipsterProfileFragment(authorId, authorFullName, true, null);
+    }
+
+    // The name is concatenated from the model; for example, first name "A" and last name "B" give
+    // "A B".
+    private void showUpdatedProfile() {
+        String fullName = RBApp.getGlobal().getCurrentUserInfoModel().getFirstName().concat(" ").concat(RBApp.getGlobal().getCurrentUserInfoModel().getLastName());
+
+        showAndRememberProfile(RBApp.getGlobal().getCurrentUserInfoModel().getId(), fullName);
+    }
+
     //получение результата из других активити
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,9 +120,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EditMyProfileActivity.REQUEST_CODE: {
-                    // The rebuilt name is concatenated from the model; for example, first name "A"
-                    // and last name "B" give "A B".
-                    createTipsterProfileFragment(RBApp.getGlobal().getCurrentUserInfoModel().getId(), RBApp.getGlobal().getCurrentUserInfoModel().getFirstName().concat(" ").concat(RBApp.getGlobal().getCurrentUserInfoModel().getLastName()), true, null);
+                    // The edited name replaces the one from the extras, also after a recreation.
+                    showUpdatedProfile();
 
                     break;
                 }
@@ -91,7 +130,7 @@
                 // added.
                 case AddTipsActivity.REQUEST_CODE: {
                     //обновление данных профиля после добавления форы
-                    createTipsterProfileFragment(RBApp.getGlobal().getCurrentUserInfoModel().getId(), RBApp.getGlobal().getCurrentUserInfoModel().getFirstName().concat(" ").concat(RBApp.getGlobal().getCurrentUserInfoModel().getLastName()), true, null);
+                    showUpdatedProfile();
 
                     break;
                 }
